The clause screen can show the user agreement, the freight advance terms and the payment agreement, but there is no way to open the privacy terms. The privacy text ships as a raw resource and a method already reads it, yet no state value reaches it. If it were called, it would fill only the body and leave the title bar, heading and subtitle as they are. Screens that link to this page should be able to open the privacy terms with a state value, fully titled like the other agreements and with no subtitle shown.

Today the screen is driven entirely by the "state" string extra that init reads from the intent and hands to getModel. The switch there recognises "1", "2" and "3", which each set the bar text through setTxt_back and the heading on txt_clause_title, hide txt_clause_title_two, and load a raw file through getString. "4" and "5" are placeholders that put "11111" in the body, and anything else falls through to the empty default branch. The comment in init says exactly that: values other than 1 to 5 leave the screen untitled and empty.

The privacy terms are half wired. setPayment, whose Javadoc says 隐私条款, opens R.raw.yinsitiaokuan, runs it through getString and sets txt_clause. Nothing in the switch calls it, so the resource cannot be shown. Even if something did call it, it only sets the body. The bar and heading would keep whatever the layout gives them, and the subtitle would stay visible, unlike the three real agreements that all hide it.

What I want is a new state value that opens a complete privacy screen. I pick "6" because "4" and "5" are already taken by placeholders. Reusing one of them would quietly change what an existing caller gets. RegisterSecondActivity launches this activity, and the login test follows that path to a ClauseActivity. I do not know which values they pass, so the existing values must keep their current behaviour, and a fresh value is the only safe choice.

I will make setPayment do the whole job, the same way cases "1" to "3" do: set the bar text and the heading to 隐私条款, set txt_clause_title_two to View.GONE, then open the raw file and show it. The new case "6" just calls setPayment and breaks, placed before default. I thought about pulling the shared title/hide/load steps of cases "1" to "3" into one helper. That would mean rewriting three working branches for a feature that only needs one new branch, so I keep the pattern repeated inline, with the same short Chinese step comments the other cases use.

One small point: setPayment currently declares a local inputStream and a local text that shadow the fields. The other cases assign the fields. I switch setPayment to the fields so every branch leaves the activity in the same shape. Nothing else reads those fields after the body is set, so this only makes the branches consistent. Since setPayment had no callers, changing what it does cannot affect existing behaviour. I keep its name because it is private and renaming it is outside this task.

Two comments need updating. The init comment claims values other than 1 to 5 give an empty screen. With "6" handled, that is false, so it should say that "6" shows the privacy terms and that only values outside 1 to 6 leave the screen empty. The null-state warning in the same comment stays true, because the switch still throws on null, and adding a null guard is not what this task is about. The @param line of getModel has no description at all. I will list what each value selects so the next caller does not have to read the switch.

Concrete cases. With state "6", the present code hits default, so the bar and heading keep their layout values, the subtitle stays visible and the body is empty. With the new lines, the bar and heading both read 隐私条款, the subtitle is gone, and the body holds yinsitiaokuan decoded as GBK. Because of how getString works, each line ends in a single "\n" and non-empty text ends with a trailing newline. With state "2", both old and new code show the freight advance agreement with the subtitle hidden, because that branch is untouched.

A test should start the activity with state "6" and check three things: txt_clause_title reads 隐私条款, txt_clause_title_two is GONE, and txt_clause is non-empty and ends with a newline. A second check that "1" still shows the user agreement heading guards against the new case disturbing the existing ones. An unknown value such as "9" should still leave the body empty.

@@ -55,7 +55,8 @@
             }
         });
         // The state extra must be present, because a switch on a null String throws
-        // NullPointerException. Values other than 1 to 5 leave the screen untitled and empty.
+        // NullPointerException. "6" shows the privacy terms; values other than 1 to 6
+        // leave the screen untitled and empty.
         String state = getIntent().getStringExtra("state");
         this.getModel(state);
     }
@@ -63,7 +64,7 @@
     /**
      * 获取模块
      *
-     * @param model
+     * @param model 1 用户协议，2 垫付运费说明，3 支付协议，4/5 占位，6 隐私条款
      */
     private void getModel(String model) {
         switch (model) {
@@ -110,6 +111,10 @@
                 txt_clause_title.setText("货物运输运费垫付协议");
                 txt_clause.setText("11111");
                 break;
+            case "6":
+                //隐私条款
+                setPayment();
+                break;
             default:
                 break;
         }
@@ -121,8 +126,14 @@
      * 隐私条款
      */
     private void setPayment() {
-        InputStream inputStream = getResources().openRawResource(R.raw.yinsitiaokuan);
-        String text = getString(inputStream);
+        //设置标题
+        title_clause_bar.setTxt_back("隐私条款");
+        txt_clause_title.setText("隐私条款");
+        //副标题隐藏
+        txt_clause_title_two.setVisibility(View.GONE);
+        //设置文件
+        inputStream = getResources().openRawResource(R.raw.yinsitiaokuan);
+        text = getString(inputStream);
         txt_clause.setText(text);
     }
 
